The live 3D object warp can only be turned up or down as a whole: one strength applies equally to both sides of the object. When one side needs less correction than the other, the only remedy today is to weaken both. Let callers set, in addition to the overall strength, how much of it the left side and the right side each receive, on the same 0-100 scale and with the same clamping of out-of-range values. The transition between the sides must be gradual, with no visible seam. Anyone who sets nothing new should get the picture they get now.

The strength of the warp is a single number from end to end. setStrength turns an integer into a float between 0 and 1, uploadUniforms sends it through strengthLocation, and the fragment shader multiplies sample_shift by it just before the texture lookup. Nothing on that path distinguishes one side of the object from the other, so a caller who wants the right side calmer has to calm the left side too.

The need is therefore a second factor that depends on where the pixel lies relative to the object. The last multiplication in the shader is the natural place for it. By then sample_shift is complete, and all that remains is scaling it and switching it off when valid_flag is zero. If the side factor joins strength there, the shape of the warp and its direction are untouched, and only its size changes per side.

One alternative is to have callers alter the pose metadata, for instance the per-side axis lengths, to weaken a side. I reject that because those values describe where the object is, and bending them moves the region where the warp begins instead of reducing its amount. Another is to replace the single strength with two absolute ones. That would leave setStrength with an unclear meaning, whereas a share of the overall strength lets an existing slider keep working while the balance between sides is set separately.

The simplest way to choose the side is a hard switch on the sign of the horizontal position, but that would show. The shader zeroes shift_vector.y only where real_radius_y is not negative, so in the negative half a vertical shift can survive right on the middle line. Two neighbouring pixels on either side of that line would then get different amounts, and the picture would tear along it. I use a smoothstep over current_radius.x from -1 to 1 instead, so the left share is full at -1 and beyond, the right share is full at 1 and beyond, and everything between is a blend.

Take an overall strength of 70 and a sample_shift whose horizontal part is 0.1. Under the present lines the lookup moves by 0.07 on both sides. With shares of 100 for the left and 50 for the right, a pixel at radius -1.2 has weight 0, scale 1.0, and still moves by 0.07. A pixel at radius 1.2 has weight 1, scale 0.5, and moves by 0.035. On the middle line the weight is 0.5, the scale is 0.75, and the shift is 0.0525, which sits between the two as it should.

If nobody touches the new setting, both shares are 1.0, and mixing 1.0 with 1.0 gives 1.0 at any weight. At strength 70 the example shift stays 0.07 everywhere, apart from whatever rounding the GPU adds in the last digit. That is why the fields start at 1.0 and not at some tuned value: existing users should not have to set anything to keep their picture.

Out-of-range input should behave just as it does for the overall strength, where 150 becomes 1.0 and -5 becomes 0.0. I would rather not write the same scale-and-clamp expression three times, so it moves into one small private helper that setStrength also uses. Its arithmetic stays as it is, so 70 still gives 0.7. A share of 0 switches the warp off on that side once the pixel is at radius 1 or beyond, while the blend near the middle still carries part of the other side.

Both shares are written inside one synchronized block on the same lock that setStrength takes. A single call with two arguments matters here: with two separate setters, a frame drawn between them could use the new left value with the old right one. The upload sits next to the strength upload in the is_valid branch. With invalid metadata the shares are not sent, which does no harm because the shader then mixes the shift to zero.

A subclass that supplies its own fragment shader probably has no uniform by the new name. In that case glGetUniformLocation returns -1, and GL ignores uploads to that location, so such a subclass keeps working and simply has no balance between sides. What left and right mean also deserves a sentence in the method comment: they follow the sign of the transformed x coordinate, not the screen, so on a mirrored preview the caller may have to swap them. I do not try to guess that from the frame.

A test on a GL context should render a patterned image with fixed valid metadata and pin three things: default shares match the output of explicit 100 and 100, a right share of 0 leaves pixels at radius 1 and beyond unshifted while the left side still moves, and swapping the shares swaps which side is weakened. Values such as -5 and 150 should match 0 and 100. Seam freedom is best checked by comparing neighbouring pixels across the middle line with shares of 100 and 0.

@@ -29,6 +29,7 @@
     protected int validFlagLocation;
     protected int algorithmIndexLocation;
     protected int strengthLocation;
+    protected int sideStrengthLocation;
     protected int matrixRow1Location;
     protected int matrixRow2Location;
     protected int invLrtAxisLocation;
@@ -97,6 +98,12 @@
      * Matches setStrength(70), because 70 / 100 gives 0.7.
      */
     private float strength = 0.7f;
+    /**
+     * Shares of strength given to the left and right side of the object; 1.0 on both applies
+     * strength in full everywhere.
+     */
+    private float leftSideStrength = 1.0f;
+    private float rightSideStrength = 1.0f;
 
     /**
      * Four unit-square corners, read as consecutive (x, y) pairs by rotateCoords.
@@ -169,6 +176,8 @@
                 "uniform lowp int valid_flag;" +
                 "uniform lowp int algorithm_index;" +
                 "uniform float strength;" +
+                //x: left side share, y: right side share
+                "uniform vec2 side_strength;" +
 
                 //pre-computed factor
                 "uniform vec3 inv_lrt_axis;" +
@@ -247,7 +256,12 @@
                 "    shift_vector.y *= float(real_radius_y < 0.0);" +
                 "    " +
                 "    vec2 sample_shift = vec2(dot(shift_vector, shift_matrix.xy), dot(shift_vector, shift_matrix.zw));" +
-                "    sample_shift = mix(vec2(0.0), sample_shift * strength, float(valid_flag != 0));" +
+                // The left share is full at radius -1 and beyond, the right share at 1 and beyond.
+                // Blending in between avoids a seam along the middle line, where a vertical shift
+                // can remain.
+                "    float side_weight = smoothstep(-1.0, 1.0, current_radius.x);" +
+                "    float side_scale = mix(side_strength.x, side_strength.y, side_weight);" +
+                "    sample_shift = mix(vec2(0.0), sample_shift * strength * side_scale, float(valid_flag != 0));" +
                 "    " +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate + sample_shift);" +
                 "}" +
@@ -261,6 +275,7 @@
         validFlagLocation = GLES20.glGetUniformLocation(getProgram(), "valid_flag");
         algorithmIndexLocation = GLES20.glGetUniformLocation(getProgram(), "algorithm_index");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        sideStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "side_strength");
         matrixRow1Location = GLES20.glGetUniformLocation(getProgram(), "matrix_row1");
         matrixRow2Location = GLES20.glGetUniformLocation(getProgram(), "matrix_row2");
         invLrtAxisLocation = GLES20.glGetUniformLocation(getProgram(), "inv_lrt_axis");
@@ -372,6 +387,7 @@
         if (is_valid) {
             GLES20.glUniform1i(algorithmIndexLocation, algorithmIndex);
             GLES20.glUniform1f(strengthLocation, strength);
+            GLES20.glUniform2f(sideStrengthLocation, leftSideStrength, rightSideStrength);
             setUniform3f(matrixRow1Location, metadata.transform_matrix, 0);
             // Offset 3 selects the second matrix row, entries 3 to 5.
             setUniform3f(matrixRow2Location, metadata.transform_matrix, 3);
@@ -397,9 +413,33 @@
      */
     public void setStrength(int strength) {
         synchronized (lock) {
-            // Clamped after scaling: 70 gives 0.7, 150 gives 1.0 and -5 gives 0.0.
-            this.strength = Math.min(Math.max(strength / 100.0f, 0.0f), 1.0f);
-        }
+            this.strength = toUnitStrength(strength);
+        }
+    }
+
+    /**
+     * Balances the warp between the two sides of the object. Each value is a share of the overall
+     * strength from setStrength, so 100 and 100, the default, leave that strength as it is.
+     * Left is where the transformed x coordinate is negative and right is where it is positive;
+     * on a mirrored preview this can be the opposite of the side seen on screen.
+     *
+     * @param left 0-100
+     * @param right 0-100
+     */
+    public void setSideStrength(int left, int right) {
+        // Both shares change under one lock, so no frame mixes an old share with a new one.
+        synchronized (lock) {
+            leftSideStrength = toUnitStrength(left);
+            rightSideStrength = toUnitStrength(right);
+        }
+    }
+
+    /**
+     * Maps a 0-100 setting to the 0-1 range that the shader expects.
+     */
+    private static float toUnitStrength(int strength) {
+        // Clamped after scaling: 70 gives 0.7, 150 gives 1.0 and -5 gives 0.0.
+        return Math.min(Math.max(strength / 100.0f, 0.0f), 1.0f);
     }
 
     public void setMetadata(LiveObject3DWarpMetadata src)
